The re-survey screen promises that only a fully completed run of questions replaces the answers uploaded by the save button. A finished run can be redone through the "survey again" link, and abandoning that redo should leave the earlier set in place. That promise does not hold for the interests. Confirming interests in a redo and then cancelling later still changes what gets uploaded. A confirm press that is rejected for having too few choices does the same and leaves a malformed value behind. The answer buffer is also never emptied after the first run. Interests should be committed together with the other answers.

The screen collects a profile through a chain of dialogs driven by dialogID. Each list answer goes into arListStringBuffer at a fixed slot. Only the district listener copies the buffer into arListString, which sendSurvey reads. The comment there states the intent plainly: only a completed chain replaces the answers that sendSurvey uploads, and cancelling earlier leaves the previous set in place. After a completed run, tv3 ("survey again") becomes visible and bt reads to_save, so a user can start a redo, abandon it, and press save.

The interests do not follow that rule. The confirm button of the interests dialog writes straight into stringInterests, and sendSurvey passes stringInterests as the interest parameter. So the interests are live the moment they are confirmed, while every other answer waits for the district.

Here is a concrete case. The first run completes with positions 0, 2, 4, 6 and 8 checked, so stringInterests is "1,3,5,7,9". The user taps tv3, walks through to the interests, also checks positions 1 and 3, and confirms. stringInterests becomes "1,2,3,4,5,7,9". They then cancel the region list. arListString still holds the first run's sex, year, job and region, but the upload sends the new interests. The result is a profile that no single run produced.

There is a second, worse path in the same confirm handler. It starts with stringInterests = "" and appends ",n" for each set flag before checking the count. It applies substring(1) only when five or more are chosen. If the user has three items checked (positions 0, 2, 4) and presses confirm, the toast appears and the dialog stays open. But stringInterests is already ",1,3,5", leading comma included. If the user then cancels, that string is what a save uploads. So even a rejected press corrupts the stored set.

The third weakness is the buffer itself. The only arListStringBuffer.clear() sits in case 0 of onCreateDialog. Activity calls onCreateDialog once per id and then reuses the dialog, so the clear runs exactly once in the activity's life. Every later run, whether restarted from mCheckSuccess after a partial first attempt or from tv3, starts with the previous contents still there. Because every step uses add(index, value), which inserts, the stale entries get pushed toward the end and slots 0 to 6 still come out right. For example, a first attempt that stops after choosing "M" leaves ["M"]. A restart choosing "F" gives ["F","M"], and by the district pick the buffer has eight entries with the stale "M" at index 7. A second tv3 redo grows it to fifteen, and arListString copies all of it. The upload reads the right slots today only because of this shifting. The case 0 comment, which says the buffer is emptied before the first question, is false for every run after the first.

I want one rule: a run's answers, interests included, live in buffers that are emptied when a run starts and copied into the upload state only when the district is picked. For the interests I introduce a pending string, stringInterestsBuffer, next to stringInterests. The confirm handler builds its comma list in a local variable. It assigns the trimmed result to the pending field only when the count check passes. The district listener then copies the pending string into stringInterests right after arListString.addAll. With that, a rejected press touches nothing. A confirmed press followed by a cancel only changes the pending value, and the next run start discards it.

For the buffer reset, I put the clear where a run actually begins rather than inside onCreateDialog. There are two entry points, mCheckSuccess and the tv3 branch of onClick, and both currently do dialogID = 0 and showDialog(dialogID). I fold that into one private method, startSurveyChain. It clears arListStringBuffer, nulls stringInterestsBuffer, resets dialogID and shows dialog 0. The clear in case 0 and its comment go away because they describe something that no longer happens there. Sharing the method keeps the two entry points from drifting apart again. This is exactly the kind of divergence that let the interests escape the rule.

The code suggests another way: keep onCreateDialog in charge and clear in onPrepareDialog, which runs on every show. I prefer the explicit start method. onPrepareDialog for id 0 would also fire if the dialog were ever re-shown for another reason, and it hides the run boundary inside the dialog machinery. Another option is to buffer the interest flags and restore them on abandon. That would also have to reset the cached multi-choice dialog's checked rows, because the flags and the visible checkboxes must stay in step for select-all and later toggles to mean anything. The flags only feed the confirm handler, and the confirm handler is now the only place that produces interests for upload. So leaving them as the user last saw them is harmless: an abandoned redo's toggles show up pre-checked next time but reach the server only if a run completes.

I also switch the unreachable case 7 district dialog to commit the interests in the same way. Nothing in the chain shows id 7 today, since case 6 builds the district list directly. But if it is ever wired up, it must not reintroduce a commit that forgets the interests. Its arListString copy lines are otherwise identical in spirit to case 6.

Now the edge cases. The district listener can only run after a confirmed interests step in the same run, because startSurveyChain nulls the pending string and the chain is strictly sequential. So stringInterests never receives null from a completed run. Cancelling the district list, as opposed to the region list, is also covered: the copy happens only inside the district item listener. The first-ever run behaves as before. Its buffer starts empty, and its interests still arrive in stringInterests before the button turns to to_save. That button text still gates sendSurvey, so sendSurvey never sees a null stringInterests on the normal path either. The insert-based add calls stay as they are. With an emptied buffer and sequential steps, each add(n, ...) lands at the end, which is slot n.

Under the new code, the first example keeps stringInterests at "1,3,5,7,9" after the abandoned redo. The pending "1,2,3,4,5,7,9" is dropped at the next run start. In the rejected-press example, the local string is ",1,3,5" and is discarded, so stringInterests stays whatever the last complete run set. In the buffer example, the restart clears ["M"] first, so the completed buffer and arListString each hold exactly seven entries.

Callers do not change. The account screen still just starts this activity with an intent. stringInterests keeps its name and its "1,3,5,7,9" format, and the request sendSurvey builds is unchanged in parameters and encoding. Only the interests value sent after an abandoned or rejected redo changes.

A test, probably with a Robolectric-style activity harness, should drive a full run and then a tv3 redo that confirms different interests and cancels at the region list. It should then check that stringInterests still equals the first run's value. It should press confirm with three items checked and assert stringInterests is unchanged and has no leading comma. And it should assert that arListString has size 7 after two completed runs, with slots matching the second run's answers.

@@ -72,10 +72,16 @@
 	 */
 	ProgressDialog mDialog = null;
 	/**
-	 * Comma-joined 1-based interest numbers built by the interests dialog's confirm button, for
-	 * example "1,3,5,7,9".
+	 * Comma-joined 1-based interest numbers of the last complete answer set, for example
+	 * "1,3,5,7,9". sendSurvey uploads it alongside arListString, so it is only replaced when the
+	 * last district is picked.
 	 */
 	String stringInterests;
+	/**
+	 * Interest numbers chosen in the current run, built by the interests dialog's confirm button
+	 * and copied into stringInterests together with the other answers.
+	 */
+	String stringInterestsBuffer;
 	/**
 	 * Id of the current survey dialog; 0 to 6 are the question steps and Integer.MAX_VALUE is the
 	 * "not yet" notice.
@@ -145,15 +151,14 @@
 	};
 
 	/**
-	 * The server allows a survey. dialogID is reset so the chain starts at the sex question even
+	 * The server allows a survey. The chain restarts at the sex question from empty buffers even
 	 * if an earlier run stopped partway.
 	 */
 	final Runnable mCheckSuccess = new Runnable() {
 		public void run() {
 			mDialog.dismiss();
 			mDialog = null;
-			dialogID = 0;
-			showDialog(dialogID);
+			startSurveyChain();
 
 		}
 	};
@@ -226,9 +231,20 @@
 		} else if (v == tv3) {
 			// Restarts the question chain from the first dialog without another server check; the
 			// stored answers stay until the new run completes.
-			dialogID = 0;
-			showDialog(dialogID);
-		}
+			startSurveyChain();
+		}
+	}
+
+	/**
+	 * Starts a fresh run of the question chain. The answers of an abandoned or earlier run are
+	 * dropped from the buffers here, because onCreateDialog runs only once per id and cannot do
+	 * it. arListString and stringInterests keep the stored set until the new run completes.
+	 */
+	private void startSurveyChain() {
+		arListStringBuffer.clear();
+		stringInterestsBuffer = null;
+		dialogID = 0;
+		showDialog(dialogID);
 	}
 
 	/**
@@ -396,8 +412,6 @@
 		// listeners run on every answer.
 		switch (id) {
 		case 0: //성별
-			// Empties the answer buffer before the first question adds to it.
-			arListStringBuffer.clear();
 			String[] items0={getString(R.string.male),getString(R.string.female)};
 			return new AlertDialog.Builder(PrefActivityAccountSurvey.this)
 					.setTitle(R.string.sex)
@@ -642,22 +656,25 @@
 					int interestChoiceCount = 0;
 
 					// Rebuilt from scratch on each press, so unchecking an item and pressing again
-					// drops it.
-					stringInterests = "";
+					// drops it. It stays local until the count check passes, so a rejected press
+					// leaves both this run's choice and the stored set untouched.
+					String chosen = "";
 
 					for (int i = 0; i < arListInterests.size(); i++) {
 						if (arListInterests.get(i)) {
 							interestChoiceCount++;
-							stringInterests = stringInterests + "," + (i + 1);
+							chosen = chosen + "," + (i + 1);
 						}
 					}
 
 					// At least five choices are required. Positions 0, 2, 4, 6 and 8 build
 					// ",1,3,5,7,9", and substring(1) drops the leading comma to give "1,3,5,7,9".
+					// The result belongs to this run and reaches stringInterests only when the
+					// last district is picked.
 					if (interestChoiceCount >= 5) {
 
 						wantToCloseDialog = true;
-						stringInterests = stringInterests.substring(1);
+						stringInterestsBuffer = chosen.substring(1);
 						showDialog(++dialogID);
 
 					} else {
@@ -760,13 +777,14 @@
 																			""
 																					+ (which + 1));
 
-															// Only a completed chain replaces the answers that
-															// sendSurvey uploads; cancelling earlier leaves the
-															// previous set in place.
+															// Only a completed chain replaces the answers and
+															// interests that sendSurvey uploads; cancelling
+															// earlier leaves the previous set in place.
 															arListString
 																	.clear();
 															arListString
 																	.addAll(arListStringBuffer);
+															stringInterests = stringInterestsBuffer;
 
 															// Showing tv3 lets the user redo the questions
 															// before saving.
@@ -812,6 +830,7 @@
 
 									arListString.clear();
 									arListString.addAll(arListStringBuffer);
+									stringInterests = stringInterestsBuffer;
 
 									tv3.setVisibility(View.VISIBLE);
 
